The picker state accepts `maxDuration` and `maxLeadDays`, but its edits never apply them. Moving an edge can produce a booking longer than the maximum, or one that starts further ahead than allowed, and the default end can also exceed the maximum.

Edits that already correct the range should respect both limits, with start taking priority and end following it. Dates chosen through the date setters, and booking times passed in, must stay as given. The picker also needs to be able to ask whether the selection breaks either limit, and whether stepping an edge would be accepted unchanged.

The state already has a clear policy for edits: `setEdge` stores the requested value and then corrects it. `clampStartToMinDate` moves a start that is too early up to the earliest allowed time, and `clampEndToMinDuration` pushes end forward when it falls short of the rounded start plus `minDuration`. Both corrections are lower bounds. Neither one looks at `maxDuration` or `maxLeadDays`, so the upper side of the range is open.

An example shows the effect. Take a start of 10:00, an end of 12:00, a one-hour minimum and a four-hour `maxDuration`. `offsetEnd(180)` asks `setEdge` for an end of 15:00. The present clamp compares 11:00 with 15:00, finds nothing to fix, and a five-hour booking stays in the state. I want the same call to give 14:00, which is the rounded start plus four hours.

The start has the same gap. If today is 1 June, `maxLeadDays` is 30 and the edge is set to 15 July at 09:00, the only check is whether that moment lies before the earliest start, so 15 July is kept. With the upper bound in place, the start becomes 1 July at 09:00. I keep the time of day because the user chose it deliberately and only the date is out of range. `atDate` already does this for `setStartDate`, so I reuse it.

I extend the existing clamps instead of rejecting bad edits. `setEdge` returns nothing and today always results in a corrected selection, so an exception or a silently ignored call would be a second policy in the same method. The existing order also answers which edge gives way: start is settled first, and end is then adjusted to it. When start moves earlier and the range becomes too long, end is therefore pulled back.

The order of the two start checks matters when `maxLeadDays` is 0. Moving a start of tomorrow 08:00 back to today can land it before the current time. The date therefore has to be corrected first and the earliest start checked second. The reverse order could leave a start in the past, which the present code never does after `setEdge` on the start edge.

There is a related trap close to midnight. With `excludeNow` set at 23:55, the earliest start is 00:10 on the next day. If lead days were counted from today's date, a limit of 0 would then allow no start at all. I count them from the date of the earliest start, so at least one start is always allowed. The cost is that the limit moves on by one day during those last few minutes, which seems acceptable.

The earliest-start rule is written out twice today, once in the `startState` initializer and once in `clampStartToMinDate`. The lead limit would need it a third time, so I move it into one private function. It reads only `timeZone` and `excludeNow`, which are constructor properties, so calling it while `startState` is being initialized is safe. The initializer keeps its `withZone(timeZone)` call, and the initial start follows the same rule as before.

For the duration limit I compare moments and do not convert the `Period` to a `Duration`. `toStandardDuration` fails for periods that contain months or years, and a maximum of one month is a reasonable setting. Adding the period to the rounded start handles that case, and it measures from the same point as `selectedInterval` and the minimum check. A start that is not on a quarter hour therefore gets consistent answers from all three.

A maximum below the minimum is a configuration mistake, but the result should still be predictable. Today the minimum always holds after `setEdge`, so I keep that by never letting the latest end fall before the earliest end. Such a maximum then behaves as if it were equal to the minimum. When `maxDuration` is null there is no latest end, and the end clamp does only what it does now.

`setEndMinDuration` promises that it only lengthens end. I keep that promise and cap only the value it would move to. With a start of 10:00, an end of 11:00 and a four-hour maximum, a period of six hours gives 16:00 today and will give 14:00. If end is already past the cap, the method leaves it alone. The picker calls this method with `state.minDuration`, which stays within the maximum when the limits are sensible, so that call should rarely see a difference.

The default end needs the same cap, because otherwise a freshly opened picker could start with a selection that its own limits forbid. It is computed from `startState.value`, which is already set when the `endState` initializer runs, so the latest end can be calculated there. An end supplied through `bookingTimes` is not touched, since it probably describes an existing booking, and changing it without any user action would be surprising.

I leave `setStartDate` and `setEndDate` unclamped. The calendar calls them separately, and the range between two such calls may be only half updated. Correcting end against an old start could shorten a range that becomes valid once the new start arrives. What is missing is a way to notice a bad result: `isBelowMinDuration` covers the lower limit only. I add matching properties for a range that is too long and for a start that is too far ahead, so the UI can show a message or block confirmation.

Controls that step by minutes have a different need. Once the limits are enforced, a step can be corrected to something other than what was asked for, and a button that appears to do nothing is confusing. A query that takes an edge and a number of minutes can say beforehand whether that edge would land exactly where requested. For start it deliberately does not consider that end may have to follow, because that is normal behaviour. One thing I leave as it is: `DateTime.now(timeZone)` rejects a null zone in Joda-Time. The present start clamp already makes that call on every start edit through `setEdge`, but the new lead query will make it too whenever `maxLeadDays` is set. Callers probably pass a zone, and that should be checked.

Tests should pin the 15:00 to 14:00 case, the same edit with a null maximum still giving 15:00, and a start moved earlier pulling end back. They should also cover a start past the lead limit keeping its time of day, a lead limit of 0 with an early hour, and a maximum below the minimum. For the date setters, a range that is too long should remain as picked and be reported. The clock is read directly, so the lead tests need Joda-Time's fixed current time to be reliable around midnight.

@@ -3,9 +3,12 @@
  * that read start, end or selectedEdge recompose when they change. The start begins as the given
  * booking start, or as the current time, moved 15 minutes later when excludeNow is set or the
  * current time is too close to its rounded 15-minute slot. The end begins as the booking end, or
- * as start plus the default duration. Edits should go through setEdge, offsetStart/offsetEnd or
- * setEndMinDuration. These keep start at or after the earliest allowed time and keep end at least
- * minDuration after the rounded start; the date setters skip these checks.
+ * as start plus the default duration, cut to maxDuration. Edits should go through setEdge,
+ * offsetStart/offsetEnd or setEndMinDuration. Setting start keeps it between the earliest allowed
+ * time and the last day maxLeadDays allows. Setting either edge keeps end between minDuration and
+ * maxDuration after the rounded start, and setEndMinDuration never extends end past maxDuration.
+ * The date setters skip these checks; isBelowMinDuration, isAboveMaxDuration and
+ * isStartBeyondMaxLead tell whether the current selection breaks a limit.
  */
 package daterangepicker
 
@@ -41,11 +44,7 @@
         if (bookingTimes?.startTime != null) {
             TimeOption.factory.fromDateTime(bookingTimes.startTime)
         } else {
-            val now = DateTime.now(timeZone)
-            val updatedStartTime =
-                (if (!now.roundToNearestMinutes(15).plusMinutes(10).isAfter(now) || excludeNow) now.addMinutes(15) else now)
-                    .withZone(timeZone)
-            TimeOption.factory.fromDateTime(updatedStartTime)
+            TimeOption.factory.fromDateTime(earliestStart().withZone(timeZone))
         }
     )
     val endState: MutableState<DateAndTimeValue> = mutableStateOf(
@@ -53,7 +52,7 @@
             dateTime = if (bookingTimes?.endTime != null) {
                 bookingTimes.endTime
             } else {
-                startState.value.dateTime.plus(StepDurations.defaultDuration)
+                capAtLatestEnd(startState.value.dateTime.plus(StepDurations.defaultDuration))
             },
         )
     )
@@ -83,36 +82,75 @@
         }
 
     /**
-     * Pushes end forward when it falls short of the rounded start plus minDuration, and never
-     * pulls it back. For example, with start 10:00, a one-hour minimum and end 10:30, end becomes
-     * 11:00.
-     */
-    private fun clampEndToMinDuration() {
-        val startWithMinimumDuration = start.dateTime.roundToNearestMinutes(15).plus(minDuration)
-        if (startWithMinimumDuration.isAfter(end.dateTime)) {
-            end = DateAndTimeValue(startWithMinimumDuration)
-        }
-    }
-
-    /**
-     * Uses the same earliest-start rule as the initial start, computed fresh from the clock on
-     * each call. An earlier start is replaced with a fixed DateAndTimeValue.
-     */
-    private fun clampStartToMinDate() {
-        val minDateTime = DateTime.now(timeZone)
-            .let { now -> if (!now.roundToNearestMinutes(15).plusMinutes(10).isAfter(now) || excludeNow) now.addMinutes(15) else now }
+     * The earliest start that can be chosen, computed fresh from the clock on each call. Reads
+     * only constructor settings, because the startState initializer calls it.
+     */
+    private fun earliestStart(): DateTime {
+        val now = DateTime.now(timeZone)
+        val isTooCloseToSlot = !now.roundToNearestMinutes(15).plusMinutes(10).isAfter(now)
+        return if (isTooCloseToSlot || excludeNow) now.addMinutes(15) else now
+    }
+
+    /**
+     * The last day a booking may start on, or null without maxLeadDays. Days are counted from the
+     * date of the earliest start, so a start is still possible when that falls after midnight.
+     */
+    private fun latestStartDate(): LocalDate? =
+        maxLeadDays?.let { days -> earliestStart().toLocalDate().plusDays(days) }
+
+    /**
+     * Both duration limits are measured from this value. Like the two end limits below, it reads
+     * no end value, because the endState initializer depends on it.
+     */
+    private fun roundedStart(): DateTime = start.dateTime.roundToNearestMinutes(15)
+
+    private fun earliestEnd(): DateTime = roundedStart().plus(minDuration)
+
+    /**
+     * Null without maxDuration. A maxDuration below minDuration counts as minDuration, so the
+     * latest end never falls before the earliest one.
+     */
+    private fun latestEnd(): DateTime? =
+        maxDuration?.let { duration -> maxOf(earliestEnd(), roundedStart().plus(duration)) }
+
+    private fun capAtLatestEnd(dateTime: DateTime): DateTime =
+        latestEnd()?.let { latest -> minOf(dateTime, latest) } ?: dateTime
+
+    /**
+     * Pushes end forward when it falls short of minDuration and pulls it back when it exceeds
+     * maxDuration. For example, with start 10:00, a one-hour minimum and a four-hour maximum, an
+     * end of 10:30 becomes 11:00 and an end of 15:00 becomes 14:00.
+     */
+    private fun clampEndToDurationLimits() {
+        val clampedEnd = capAtLatestEnd(maxOf(end.dateTime, earliestEnd()))
+        if (!clampedEnd.isEqual(end.dateTime)) {
+            end = DateAndTimeValue(clampedEnd)
+        }
+    }
+
+    /**
+     * A start past the last allowed day moves back to that day and keeps its time of day. The
+     * earliest start is checked afterwards, because the moved start can lie before it. A start
+     * that is too early is replaced with a fixed DateAndTimeValue.
+     */
+    private fun clampStartToAllowedRange() {
+        val latestDate = latestStartDate()
+        if (latestDate != null && start.date.isAfter(latestDate)) {
+            start = start.atDate(latestDate, timeZone)
+        }
+        val minDateTime = earliestStart()
         if (start.dateTime.isBefore(minDateTime)) {
             start = DateAndTimeValue(minDateTime)
         }
     }
 
     /**
-     * Measured from the start rounded to 15 minutes, so that it matches the comparison
-     * clampEndToMinDuration makes.
+     * Measured from the start rounded to 15 minutes, so that it matches the comparisons
+     * clampEndToDurationLimits makes.
      */
     val selectedInterval: Duration
         get() = Duration(
-            start.dateTime.roundToNearestMinutes(15).millis,
+            roundedStart().millis,
             end.dateTime.millis
         )
 
@@ -137,7 +175,25 @@
     }
 
     /**
-     * Only rounds the start when it is NowSelection. It only lengthens end and never shortens it.
+     * Tells whether offsetStart or offsetEnd would move the given edge by exactly these minutes,
+     * without a clamp correcting it. For START, end may still have to follow the new start.
+     */
+    fun canOffset(startOrEnd: RangeEdge, minutes: Int): Boolean {
+        val target = getEdgeValue(startOrEnd).plusMinutes(minutes)
+        return when (startOrEnd) {
+            RangeEdge.START ->
+                !target.dateTime.isBefore(earliestStart()) &&
+                        latestStartDate()?.isBefore(target.date) != true
+
+            RangeEdge.END ->
+                !target.dateTime.isBefore(earliestEnd()) &&
+                        latestEnd()?.isBefore(target.dateTime) != true
+        }
+    }
+
+    /**
+     * Only rounds the start when it is NowSelection. It only lengthens end and never shortens it,
+     * and it does not lengthen end past maxDuration.
      */
     fun setEndMinDuration(period: Period) {
         val startValue = if (start == NowSelection) {
@@ -145,7 +201,7 @@
         } else {
             start.dateTime
         }
-        val startTimeWithPeriod = startValue.plus(period)
+        val startTimeWithPeriod = capAtLatestEnd(startValue.plus(period))
         if (startTimeWithPeriod.isAfter(end.dateTime)) {
             end = DateAndTimeValue(startTimeWithPeriod)
         }
@@ -165,20 +221,21 @@
         when (startOrEnd) {
             RangeEdge.START -> {
                 start = atDateTimeOrNow
-                clampStartToMinDate()
-                clampEndToMinDuration()
+                clampStartToAllowedRange()
+                clampEndToDurationLimits()
             }
 
             RangeEdge.END -> {
                 end = DateAndTimeValue(atDateTimeOrNow.dateTime)
-                clampEndToMinDuration()
+                clampEndToDurationLimits()
             }
         }
     }
 
     /**
-     * Unlike setEdge, these date setters run no clamping, so they can leave end before start or
-     * under minDuration.
+     * Unlike setEdge, these date setters run no clamping, because start and end dates are set one
+     * after the other and the range in between may be half updated. They can leave end before
+     * start, under minDuration or over maxDuration, and start outside its allowed range.
      */
     fun setEndDate(date: LocalDate) {
         end = end.atDate(date, timeZone)
@@ -190,6 +247,19 @@
 
     val isBelowMinDuration: Boolean
         get() = selectedInterval.isShorterThan(minDuration.toStandardDuration())
+
+    /**
+     * Compares moments rather than durations, because a maxDuration in months or years has no
+     * standard duration. Always false without maxDuration.
+     */
+    val isAboveMaxDuration: Boolean
+        get() = latestEnd()?.isBefore(end.dateTime) ?: false
+
+    /**
+     * Checked against the clock on each access. Always false without maxLeadDays.
+     */
+    val isStartBeyondMaxLead: Boolean
+        get() = latestStartDate()?.isBefore(start.date) ?: false
 
     /**
      * Hashes only the constructor settings. Start, end and selected edge are left out, to match
